A device's channel ordering arrives as an unordered list of channel-code/sort-number pairs. Every caller that wants to show the channels in their configured order has to sort that list itself, and skip incomplete entries. The device attributes should be able to give the channel codes directly in ascending sort order, without changing what goes over the wire.

Today `DeviceAttr` carries `m_sortMap`, a list of `M_sortMapElement`. Each element holds a channel `coding` and an integer `sort`. Gson fills the list in whatever order the JSON array has. Nothing in the class uses `sort`. A consumer building a channel list therefore gets the raw array order, unless it writes its own comparator. Because this is the device-fetch response, every screen that lists a device's channels would repeat that code.

I want a method on `DeviceAttr` that returns the codes ordered by `sort`. A method is the right fit because Gson only maps fields. A method adds nothing to `toJson` output or to what `parseFromJson` accepts, so the wire format stays the same.

Two other options come to mind, and I reject both:
- Sorting `m_sortMap` in place inside `parseFromJson` would silently change the order callers see in the public field. It would also only cover responses built by parsing.
- A derived field holding the sorted codes would become part of the serialized form, which would change the wire format.

Edge cases:
- **Missing or null list.** `m_sortMap` starts as an empty list, but becomes null if the JSON carries null for it. In that case the method returns an empty list rather than throwing.
- **Incomplete entries.** Elements that are null, or whose `coding` is null, have no usable channel code, so they are skipped.
- **Ties.** Equal sort numbers need a defined result. `Collections.sort` is a stable merge sort, so ties keep their order from the JSON.
- **Comparison.** I compare the two ints with an explicit ternary rather than subtracting them, so extreme values cannot overflow. This also avoids any newer library helper; the file writes out full generic type arguments everywhere, so I stay with an anonymous `Comparator` in the same older style.

The method works on a copy, so the caller's `m_sortMap` keeps its original order. The only other change is importing `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List` imports.

Example: suppose `m_sortMap` is `[{coding "A", sort 3}, {coding "B", sort 1}, {coding "C", sort 3}]`.
- Today a caller iterating the field sees A, B, C.
- The new method returns `["B", "A", "C"]`. B comes first with sort 1, and A stays ahead of C because they tie and keep their JSON order.

A second example: `[{coding null, sort 0}, {coding "X", sort 5}]` gives `["X"]`.

A test should pin down several things:
- ordering by ascending `sort`;
- tie stability;
- skipping of null codings;
- the empty result for a null `m_sortMap`;
- that `m_sortMap` itself is unchanged after the call;
- that `Response.toJson()` produces the same JSON as before for a populated response.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -183,6 +185,34 @@
 					public int sort;
 				}
 				
+				/**
+				 * Returns the channel codes of m_sortMap in ascending sort order. Entries with equal
+				 * sort numbers keep their original order; entries without a code are skipped. The
+				 * m_sortMap list itself is left untouched, and a null list gives an empty result.
+				 */
+				public List<String> getSortedChannelCodes() {
+					List<String> codes = new ArrayList<String>();
+					if (m_sortMap == null) {
+						return codes;
+					}
+					List<M_sortMapElement> sorted = new ArrayList<M_sortMapElement>();
+					for (M_sortMapElement element : m_sortMap) {
+						if (element != null && element.coding != null) {
+							sorted.add(element);
+						}
+					}
+					Collections.sort(sorted, new Comparator<M_sortMapElement>() {
+						@Override
+						public int compare(M_sortMapElement a, M_sortMapElement b) {
+							return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+						}
+					});
+					for (M_sortMapElement element : sorted) {
+						codes.add(element.coding);
+					}
+					return codes;
+				}
+				
 				/**  CPU版本信息 */
 				public String szDevVersion;
 				/** 设备状态( 1在线 2离线 3待升级) */
